Both constructors of LoginViewModel_Factory fill in the same set of fields by hand, so any change to that state has to be made twice and can drift. Have the fields set in a single place, with existing construction calls and the ids they produce unchanged.

Each of the two constructors carries its own block of assignments for classId, contextProvider, userInteractorProvider, segmentProvider and tokenInterceptorProvider. The blocks differ in substance only in the id: one copies its classId parameter, the other writes 4. They also list the fields in a different order, which makes it harder to see that they do the same thing. Anyone who adds or renames a field has to touch both.

The obvious shortcut, letting the release manager constructor call the general one, does not work: the general one wants a Provider for tokenInterceptorProvider, while the release manager variant puts the module in that place. Loosening that public parameter to Any would make it compile, but callers would lose a useful compile-time check. So I keep both public signatures as they are and let them delegate to a private constructor whose tokenInterceptorProvider is Any. It takes classId first, so its parameter list cannot be confused with either public one. The file gets no shorter overall, but the field assignments exist once.

Two inputs show that the result holds. Constructing with four providers and id 1 sets classId to 1 today through the direct copy; afterwards the 1 passes through the delegation and is stored by the private constructor. Constructing with a contribution module and three providers sets classId to 4 today from the literal in the body; afterwards the literal 4 sits in the delegation call and ends up in the same field, with the module still stored in tokenInterceptorProvider.

The main risk is argument order, because userInteractorProvider and segmentProvider are both Provider<*> and the compiler would accept them swapped. Callers rely on position here: for id 1 they pass a record interactor provider second and a user interactor provider third. A test should therefore build the factory through each public constructor with distinct providers and check that every field holds the very instance passed for it, along with the expected classId.

@@ -48,13 +48,7 @@
     segmentProvider: Provider<*>,
     tokenInterceptorProvider: Provider<*>,
     classId: Int
-  ) {
-    this.classId = classId
-    this.contextProvider = contextProvider
-    this.userInteractorProvider = userInteractorProvider
-    this.segmentProvider = segmentProvider
-    this.tokenInterceptorProvider = tokenInterceptorProvider
-  }
+  ) : this(classId, tokenInterceptorProvider, contextProvider, userInteractorProvider, segmentProvider)
 
   // Release manager variant: the module takes the place of the fourth provider
   constructor(
@@ -62,8 +56,17 @@
     contextProvider: Provider<Context>,
     userInteractorProvider: Provider<*>,
     segmentProvider: Provider<*>
+  ) : this(4, tokenInterceptorProvider, contextProvider, userInteractorProvider, segmentProvider)
+
+  // Both public constructors end here, the only place that assigns the fields
+  private constructor(
+    classId: Int,
+    tokenInterceptorProvider: Any,
+    contextProvider: Provider<Context>,
+    userInteractorProvider: Provider<*>,
+    segmentProvider: Provider<*>
   ) {
-    this.classId = 4
+    this.classId = classId
     this.tokenInterceptorProvider = tokenInterceptorProvider
     this.contextProvider = contextProvider
     this.userInteractorProvider = userInteractorProvider
